Building and queueing the background sync jobs repeats itself. The module-permission job is assembled by hand three times in the company sync, with only the module, the menu list and the starting parameters differing. The organization and worker syncs each spell out the same step of queueing a job and posting its id, the member sync wraps a single job in a list, and the shared parameters query the application object over and over. Each of these should be expressed once, so a future change cannot miss a copy. Job inputs, job order and posted ids must stay exactly as they are.

The clearest repetition is the module-permission job. In project mode I see a builder from getParams, a KEY taken from PermissionModuleEnum.PROJECT, a DATA array read from permission_menu_project, and a PermissionModuleWork request. The branch case does the same with COMPANY and permission_menu_company. Further down, the leading company-menu job does it a third time, starting from an empty Data.Builder. Four statements are copied each time and only three things really vary: the starting parameters, the module and the menu resource.

That matters because KEY and DATA belong together. If someone pairs the project value with the company menu array, or sets only one of the two, everything still compiles and the worker simply gets a mismatched input. With three hand-written copies, any change to what this job needs has to be repeated in three places. I want the pairing stated in the call and the mechanics written once.

So I introduce a private static method, permissionModuleRequest, which takes a Data.Builder, a PermissionModuleEnum and an int resource id. It reads the menu array, puts both values on the builder and returns the built request. The project and branch cases add its result to workRequestList, and the leading job keeps its local variable permissionModuleWork, because the comment after it goes on to describe how that job is chained.

I pass the builder in rather than a company id. The leading job deliberately carries only KEY and DATA, as its comment says, while the other two also carry what getParams supplies. If the method took a company id it would need a special case for having none, or it would start sending ID, PJID and DEPTID where they are absent today. Passing new Data.Builder() keeps that difference plain at the call.

The cost is that the method modifies its argument. The comment in the project case already warns that KEY and DATA must not leak into coParams, which the contact jobs share. Each call therefore hands over a fresh builder, either from getParams or from the constructor, and never coParams. I say so in the method's comment, since that is the one mistake the new shape makes easy.

A concrete case: the company id is A1, the module is PROJECT and the current org id is P7. Today the extra job gets ID A1, PJID P7, an empty DEPTID, KEY set to the PROJECT value and DATA holding permission_menu_project. With the new method getParams still yields the first three and the method adds the last two, so the input is the same five entries. The leading job in the same run has two entries before and after: the COMPANY value and permission_menu_company.

The second repetition is in loadOrganization and loadWorList. Both begin a chain with one request, enqueue it, and then post that request's id through getWorkId. The risk is posting the id of something other than what was queued, which would leave an observer watching the wrong job. A private method, enqueueAndWatch, takes the single request and does both steps, so the two ids cannot drift apart. I keep beginWith followed by enqueue, and the post stays after the enqueue, as it is now.

loadCompanyMember does not fit that method, because it queues a contact job first and then posts the id of the later organization job. Stretching the helper to take a chain plus a watched request would serve this one caller and blur the other two. What is needless there is the list made only to hold departWork. WorkContinuation.then also accepts a single request, so I pass departWork directly. The chain is still contactWork followed by departWork, and the posted id is still that of departWork.

getParams is the remaining piece of the same job-building code. It fetches the application object four times inside one chained expression, and the two conditions that decide PJID and DEPTID are buried in the arguments. I hold the application in a local, name the two conditions inProject and inBranch, and return the builder directly. The org id is still read only when one of the conditions holds, and the empty string is still used otherwise.

For example, in BRANCH mode with org id D3, a call with A1 gives ID A1, an empty PJID and DEPTID D3 under the present lines, and the new ones give the same. When the module is neither PROJECT nor BRANCH, both flags are false and both fields are empty strings, again as today. The method goes on returning a new builder per call, which the comment above it promises and which permissionModuleRequest depends on.

Nothing changes for callers. The tab fragments call loadInit and a list screen calls loadWorList, both without arguments, and those signatures stay put. The new methods are private, and every type they use already appears in the lines I am replacing, so no further import is needed. I leave the if and else-if on the current module alone: folding them into a lookup would hide that company mode gets no extra job, which is presumably intentional.

A test worth having would initialise WorkManager in its test mode and check the request inputs in project and branch mode against the five entries above, with the leading job holding only KEY and DATA. It should also check that the id posted by loadOrganization and loadWorList belongs to the queued request, and that loadCompanyMember posts the organization job's id rather than the contact job's. The application singleton probably makes this an instrumented test, so at the least I would check those points by hand in each mode.

@@ -129,17 +129,13 @@
                                 if(SytevioApplication.getInstance().getCurrentModule() == CurrentOrganizationModule.PROJECT){
                                     // A separate builder is used so KEY and DATA do not leak into
                                     // coParams, which the contact jobs share.
-                                    Data.Builder projectParams = getParams(companyInfoData.getCoId());
-                                    projectParams.putString(Constant.KEY, PermissionModuleEnum.PROJECT.getValue());
-                                    projectParams.putStringArray(Constant.DATA, SytevioApplication.getInstance().getResources().getStringArray(R.array.permission_menu_project));
-                                    OneTimeWorkRequest permissionModuleWork = new OneTimeWorkRequest.Builder(PermissionModuleWork.class).setInputData(projectParams.build()).build();
-                                    workRequestList.add(permissionModuleWork);
+                                    workRequestList.add(permissionModuleRequest(
+                                            getParams(companyInfoData.getCoId()),
+                                            PermissionModuleEnum.PROJECT, R.array.permission_menu_project));
                                 }else if(SytevioApplication.getInstance().getCurrentModule() == CurrentOrganizationModule.BRANCH){
-                                    Data.Builder companyParams = getParams(companyInfoData.getCoId());
-                                    companyParams.putString(Constant.KEY, PermissionModuleEnum.COMPANY.getValue());
-                                    companyParams.putStringArray(Constant.DATA, SytevioApplication.getInstance().getResources().getStringArray(R.array.permission_menu_company));
-                                    OneTimeWorkRequest permissionModuleWork = new OneTimeWorkRequest.Builder(PermissionModuleWork.class).setInputData(companyParams.build()).build();
-                                    workRequestList.add(permissionModuleWork);
+                                    workRequestList.add(permissionModuleRequest(
+                                            getParams(companyInfoData.getCoId()),
+                                            PermissionModuleEnum.COMPANY, R.array.permission_menu_company));
                                 }
                                 //部门数据
                                 OneTimeWorkRequest organizationWork =
@@ -165,10 +161,9 @@
                                 getApplication().startService(new Intent(getApplication(), JurisdictionService.class));
                                 // The leading company-menu job has only KEY and DATA set, with no
                                 // company or org id.
-                                Data.Builder companyParams = new Data.Builder();
-                                companyParams.putString(Constant.KEY, PermissionModuleEnum.COMPANY.getValue());
-                                companyParams.putStringArray(Constant.DATA, SytevioApplication.getInstance().getResources().getStringArray(R.array.permission_menu_company));
-                                OneTimeWorkRequest permissionModuleWork = new OneTimeWorkRequest.Builder(PermissionModuleWork.class).setInputData(companyParams.build()).build();
+                                OneTimeWorkRequest permissionModuleWork = permissionModuleRequest(
+                                        new Data.Builder(),
+                                        PermissionModuleEnum.COMPANY, R.array.permission_menu_company);
                                 // The company-menu job runs first. Every request in
                                 // workRequestList waits for it, and WorkManager does not fix their
                                 // order among themselves.
@@ -191,11 +186,9 @@
                 new OneTimeWorkRequest.Builder(EnterpriseContactWork.class).build();
         OneTimeWorkRequest departWork = new OneTimeWorkRequest.Builder(OrganizationWork.class).build();
 
-        List<OneTimeWorkRequest> workRequestList = new ArrayList<>();
-        workRequestList.add(departWork);
         WorkManager.getInstance(SytevioApplication.getInstance())
                 .beginWith(contactWork)
-                .then(workRequestList)
+                .then(departWork)
                 .enqueue();
         getWorkId().postValue(departWork.getId());
     }
@@ -206,17 +199,14 @@
     public void loadOrganization(String id) {
         Data.Builder coParams = new Data.Builder().putString(Constant.ID, id);
         OneTimeWorkRequest organizationWork = new OneTimeWorkRequest.Builder(OrganizationWork.class).setInputData(coParams.build()).build();
-        WorkManager.getInstance(SytevioApplication.getInstance()).beginWith(organizationWork).enqueue();
-        getWorkId().postValue(organizationWork.getId());
+        enqueueAndWatch(organizationWork);
     }
 
     /**
      * 下载工人
      */
     public void loadWorList(){
-        OneTimeWorkRequest workerList = new OneTimeWorkRequest.Builder(WorkerWork.class).build();
-        WorkManager.getInstance(SytevioApplication.getInstance()).beginWith(workerList).enqueue();
-        getWorkId().postValue(workerList.getId());
+        enqueueAndWatch(new OneTimeWorkRequest.Builder(WorkerWork.class).build());
     }
 
     /**
@@ -246,11 +236,39 @@
      * are empty strings. Each call returns a fresh builder that callers may extend.
      */
     private Data.Builder getParams(String coId) {
-        Data.Builder builder = new Data.Builder().putString(Constant.ID, coId).putString(Constant.PJID,
-                SytevioApplication.getInstance().getCurrentModule() == CurrentOrganizationModule.PROJECT ? SytevioApplication.getInstance().getCurrentOrgId() : "")
-                .putString(Constant.DEPTID,
-                        SytevioApplication.getInstance().getCurrentModule() == CurrentOrganizationModule.BRANCH ? SytevioApplication.getInstance().getCurrentOrgId() : "");
-        return builder;
+        SytevioApplication app = SytevioApplication.getInstance();
+        boolean inProject = app.getCurrentModule() == CurrentOrganizationModule.PROJECT;
+        boolean inBranch = app.getCurrentModule() == CurrentOrganizationModule.BRANCH;
+        return new Data.Builder()
+                .putString(Constant.ID, coId)
+                .putString(Constant.PJID, inProject ? app.getCurrentOrgId() : "")
+                .putString(Constant.DEPTID, inBranch ? app.getCurrentOrgId() : "");
+    }
+
+    /**
+     * Puts the module value under KEY and its menu array under DATA, then builds the
+     * module-permission job. The given builder is modified, so callers pass a fresh one and never
+     * one that other jobs share.
+     */
+    private static OneTimeWorkRequest permissionModuleRequest(Data.Builder params,
+                                                              PermissionModuleEnum module, int menuArrayId) {
+        String[] menus = SytevioApplication.getInstance().getResources().getStringArray(menuArrayId);
+        params.putString(Constant.KEY, module.getValue());
+        params.putStringArray(Constant.DATA, menus);
+        return new OneTimeWorkRequest.Builder(PermissionModuleWork.class)
+                .setInputData(params.build())
+                .build();
+    }
+
+    /**
+     * Enqueues a single job and posts its id on getWorkId, so observers always watch the job that
+     * was queued.
+     */
+    private void enqueueAndWatch(OneTimeWorkRequest request) {
+        WorkManager.getInstance(SytevioApplication.getInstance())
+                .beginWith(request)
+                .enqueue();
+        getWorkId().postValue(request.getId());
     }
 
     public void refreshToken() {
